The dashboard checks the login and fills its user, branch and location labels only once, when it is first created. When the user comes back to it with Back from one of the tile screens, it is not checked again. If the session was cleared or changed meanwhile, the menu still shows the old values and its tiles still work without a logged-in user. When there is no user at creation, the screen also sets "null" labels and wires every tile before it redirects. The menu should reflect the current session whenever it is shown, and it should go to login whenever nobody is logged in.

Today onCreate binds every view and hides the action bar. It then writes the three labels from condata.username, condata.branch and condata.location and installs the home listener. Only after that does it check condata.username == null, start MainActivity and call finish(). The tile listeners are registered after that check, so they are set up even when the screen is already closing. The labels are never touched again. The comment above them admits the first problem: with a null username they show the text "null" until the redirect takes over.

The bigger gap is the menu's life on the back stack. Every tile starts its screen on top of the dashboard, and the inline comment says Back returns here. Returning from a tile screen does not run onCreate again. It only brings the existing instance back through onRestart, onStart and onResume, and this class overrides none of them. So whatever condata holds at that moment is ignored. If a tile screen probably clears the username or switches the branch or location, the returning menu shows the values from the first creation and lets the user open more screens with no logged-in user. The login check exists, but it guards only creation.

The natural home for "whenever the menu is shown" is onResume. It runs after onCreate on first display and again on every return to the foreground. I want one place that decides whether the user is logged in and redirects if not. Both onCreate and onResume should use it, so I am pulling the existing redirect into a private helper, redirectToLoginIfLoggedOut. It keeps the same behaviour: if condata.username is null, it starts MainActivity with this as the context and finishes. It returns true so the caller can stop, and false otherwise. The comment explaining why the login screen replaces the menu moves onto the helper with it.

In onCreate the check moves up to just after setContentView and returns early. Nothing is bound, no listener is installed, and no label gets "null" on a screen that is about to close. I am not moving the home listener ahead of the check. Its only job is to leave the app, and a finishing screen never shows it. The Android documentation says that when finish() is called inside onCreate, onDestroy follows directly and onStart and onResume are skipped. So the early return cannot lead to onResume touching views that were never found.

The label writes leave onCreate entirely and go into onResume after the same check. I considered keeping them in onCreate and repeating them in onResume, but onResume always follows a normal onCreate. Writing them twice on first display would be pointless. A short comment at the old spot says where the labels are now filled, so the next reader does not assume they were dropped. The label texts stay exactly as they are, including "User Name :" with no space after the colon, "Branch :" and "Location : " with the trailing space.

Some alternatives came to mind and I rejected them. I could check the session inside each tile's click listener before starting its screen. That leaves the stale labels in place and scatters the same condition across nine listeners. I could also use onStart instead of onResume. onResume is the more common choice for data shown to the user, and it also covers the case where a dialog-like screen only pauses the menu. I am leaving the back-stack pattern itself alone: tiles still open on top and Back still returns here, which the screens that start the dashboard rely on.

Here is an example with a user logged in at branch B1 who opens a tile. The tile screen probably changes condata.branch to B2, and the user presses Back. Under the present lines the menu still reads "Branch :B1", because nothing rereads condata. Under the new lines onResume runs, the username is not null, and the label reads "Branch :B2". In the same situation where the tile screen instead sets the username to null, the present menu stays up with its old labels and working tiles. The new menu starts MainActivity and finishes from onResume.

In the second example, dashbord is created with condata.username null, for instance after the process has been killed and the task restored. Today it shows "User Name :null", "Branch :null" and "Location : null" for an instant, registers all the tile listeners, then redirects. With the change it calls setContentView, sees no user, starts MainActivity, finishes and returns. Nothing else runs, and since onResume is skipped after finish() in onCreate, the labels are never written at all.

Finishing from onResume is safe. The activity then goes through onPause, onStop and onDestroy as usual, and it is the top activity at that point, so MainActivity simply takes its place. The home tile still moves the task back and kills the process, and the other listeners are not touched. Callers that start the dashboard with a plain Intent get a menu that looks and behaves the same when a user is logged in. The class comment at the top is updated to say that the labels are refreshed on each return and that the login check applies on return as well as at creation.

A test should pin down four things. Creating the activity with a null username finishes it, launches MainActivity and leaves the labels unset. Creating it with values set shows them after onResume. Changing condata.branch while the menu is stopped and then resuming it updates the branch label. Setting condata.username to null before resuming finishes the menu and launches MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Main menu shown after login: it displays the user, branch and location held in static condata
- * fields, and each tile opens another screen through an explicit Intent on top of this one. With
- * no logged-in username it starts MainActivity and finishes itself. The home tile ends the whole
- * app process instead of navigating.
+ * fields, refreshed every time the menu comes back to the foreground, and each tile opens another
+ * screen through an explicit Intent on top of this one. With no logged-in username, whether at
+ * creation or on return to the menu, it starts MainActivity and finishes itself without showing
+ * the menu. The home tile ends the whole app process instead of navigating.
  */
 package in.elnevo.jetlinecouriers;
 
@@ -25,6 +26,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashbord);
+        // Without a logged-in user the login screen replaces this menu before anything is bound,
+        // so no label shows "null" and no tile listener is wired for a screen that is closing.
+        if (redirectToLoginIfLoggedOut()) {
+            return;
+        }
         //binding Control
         booking = findViewById(R.id.booking);
         Receive = findViewById(R.id.Receive);
@@ -42,11 +48,7 @@
 
         //set controls
         getSupportActionBar().hide();
-        // The labels are filled once at creation; with a null username they show the text "null"
-        // until the redirect below takes over.
-        txtusername.setText("User Name :" + condata.username);
-        txtbranch.setText("Branch :" + condata.branch);
-        txtloc.setText("Location : " + condata.location);
+        // The labels are filled in onResume, which runs after this method and on every return.
 
 //Home button
         home = findViewById(R.id.home);
@@ -60,12 +62,6 @@
                 System.exit(1);
             }
         });
-        // The login screen replaces this menu, so it does not stay on the back stack beneath it.
-        if (condata.username == null) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }
-
         booking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,4 +129,32 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A tile's screen may have ended or changed the session while this menu sat on the back
+        // stack, so the check and the labels are repeated each time the menu is shown again.
+        if (redirectToLoginIfLoggedOut()) {
+            return;
+        }
+        txtusername.setText("User Name :" + condata.username);
+        txtbranch.setText("Branch :" + condata.branch);
+        txtloc.setText("Location : " + condata.location);
+    }
+
+    /**
+     * Sends the user to the login screen and closes this menu when no username is held.
+     * The login screen replaces this menu, so it does not stay on the back stack beneath it.
+     *
+     * @return true when the redirect was started and the caller should stop setting up the menu
+     */
+    private boolean redirectToLoginIfLoggedOut() {
+        if (condata.username != null) {
+            return false;
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+        return true;
+    }
 }
